Tapping a bottom tab by title in these tests silently does nothing when no tab has that title, or when the matched title has nothing clickable above it. A typo or a renamed tab then surfaces much later as an unexplained null, or not at all. Switching to 我的 is also only checked by whether a fragment view exists, never by the bar's selected position, and no test goes back to 首页 afterwards. The tests should fail at the tap with a message naming the missing tab, check the selected position on every real tab switch, and cover the round trip back to home.

The tabs helper collects the navigation bar's titles through find and, when tap is not null, expects find to drop the matching view into the one-slot hit array. It then climbs from that view to the first ancestor with a click listener and clicks it. If find matches nothing, hit[0] stays null, the loop never runs, waitFor("tab", () -> true) returns at once, and the titles come back as if the tap had worked. The same silent outcome follows when a title matches but no ancestor has a listener, because the loop simply runs out of parents.

Take tabs("我的") against a bar whose titles are 首页, 台账, 我的. Today it finds the view, clicks it and returns [首页, 台账, 我的]. Now take a typo such as tabs("我 的"), or a future rename of the tab. Today it still returns [首页, 台账, 我的], taps nothing, and the caller learns nothing. In the transport test the next line is assertNotNull(view(NavMineFragment.class)), which then fails with no message at all and points at the fragment rather than at the tap. After the change the same call fails at the tap with "no tab titled 我 的 in [首页, 台账, 我的]", which names both what was asked for and what the bar actually offers.

So the first piece is two assertions inside tabs, both guarded by tap != null. With a null tap, as in tabs(null), the helper keeps doing what it does now: it only collects titles. The first assertion is assertNotNull on hit[0], with a message that carries the tap and the collected titles. The second tracks whether the climb actually clicked something and uses assertTrue with a message naming the tab. A boolean set just before the break is the least intrusive way to learn whether a click happened, and it leaves the climbing loop and its cast exactly as they are.

I keep the checks inside tabs rather than adding a separate checking helper next to it. Every caller goes through tabs, including middleTabOpens and the expired-session test with tabs(tabs(null).get(1)), so every one of them gets the sharper failure without being touched. The expired-session test and middleTabOpens always pass a title taken from the bar itself, so the new assertions hold for them whenever the bar has at least two tabs, which they already need.

The second gap is what a real tab switch is checked against. For the middle tab, middleTabOpens already asserts that the selected position stays 0 and that the home fragment stays attached. For 我的, both tests only check that the mine fragment's view exists. They never check that the bar's selected position moved to that tab. I add a small helper that taps a title, takes its index from the list tabs returns, asserts that getCurrentSelectedPosition equals that index, and asserts that the given fragment class has a view, returning that view. Deriving the position from the returned titles avoids hard-coding 2 for 我的. This probably matches how the bar numbers ordinary tabs, since the middle entry is the only one documented as keeping the selection where it was.

In the first test, the two lines that tap 我的 and then fetch the mine view become one call to this helper, which returns the same view. So the following checks on tv_name, company_name and tv_notice_num run on the same view as before. The assertNull on the home fragment right after stays, because the existing comment says switching to 我的 replaces the home fragment.

That same test then goes back. It taps 首页 through the helper, expecting position 0 and a home view again, and asserts that the mine fragment's view is now null. That mirrors the replacement it already checks in the other direction. I deliberately do not assert which menu or which middle-tab title comes back after the round trip. Whether a recreated home fragment remembers the disposal type is probably decided in the fragment, and I have not checked it. The new checks stay with what the tab switch itself must guarantee: the selection and the attached fragment.

In the transport test, the closing tabs("我的") plus assertNotNull become a call to the helper, followed by assertNull on the home view. This matches the first test and also pins the position there. Every existing check survives in an equal or stronger form: the mine fragment's view is still required, now with a message.

The helper's own new behaviour deserves a test, otherwise a later edit could quietly make tabs forgiving again. The new test logs in as 13800000001 and records tabs(null). It calls tabs with a title the bar does not have and catches the AssertionError. It checks that the error happened and that its message contains the missing title. Then it checks that nothing changed: the titles are the same, the selected position is still 0, no activity was started, and the home fragment is still attached. The permission test already relies on nextStarted(main) returning null when nothing was started after this login, so asserting null here is consistent with that. Last, the test switches to 我的 through the new helper, to show that a failed tap leaves the bar fully usable.

Catching AssertionError in a test is a little unusual, but the alternatives are worse. The JUnit expected attribute would pass on any assertion failure anywhere in the method, including an unrelated one in open. A try/catch limited to the one call keeps the expectation exact and lets the test keep going to check the state afterwards.

Edge cases: the climb still casts getParent() to View, so a match with no clickable ancestor could reach the view root before the new assertTrue. That path already exists today, and the new assertion only adds a clear message for the case where the loop ends normally. The unchanged waitFor("tab", () -> true) now runs only after a successful click, or after a null tap. Finally, the class comment at the top describes what the helpers guarantee, so it gains one sentence saying that a missing tab fails the test and that tab switches check both selection and fragment. No public name changes: tabs keeps its signature and its return value for every existing call.

@@ -4,7 +4,9 @@
  * greyed menu entries without permission, and an expired session. The field main holds the
  * MainActivity from the last open call, and every helper reads it, so open must run first. Tests
  * that change the Store do so under its class lock and before login, so the screens load the
- * changed data.
+ * changed data. A tab tapped by a title the bar does not show fails the test instead of tapping
+ * nothing, and a switch to an ordinary tab checks both the selected position and the attached
+ * fragment.
  */
 package com.dradetix.android.ui;
 
@@ -84,17 +86,23 @@
         return menuItem(main, title);
     }
 
-    /** The bottom tab titles; taps the tab with the given title when there is one. */
+    /**
+     * The bottom tab titles; with tap not null, taps the tab with that title and fails the test
+     * when no tab has it or nothing above the matched title is clickable.
+     */
     private List<String> tabs(String tap) {
         // hit is a one-slot array so find can hand back the view whose title matched tap; with tap
         // null it stays empty and nothing is tapped.
         List<String> titles = new ArrayList<>();
         View[] hit = {null};
         find(main.mNavigationBar, titles, tap, hit);
+        if (tap != null) assertNotNull("no tab titled " + tap + " in " + titles, hit[0]);
         // The matched title may not be clickable itself, so this climbs to the first ancestor with
         // a click listener and clicks it once.
+        boolean clicked = false;
         for (View v = hit[0]; v != null; v = (View) v.getParent())
-            if (v.hasOnClickListeners()) { v.performClick(); break; }
+            if (v.hasOnClickListeners()) { v.performClick(); clicked = true; break; }
+        if (tap != null) assertTrue("tab " + tap + " has nothing clickable", clicked);
         waitFor("tab", () -> true);
         return titles;
     }
@@ -108,6 +116,18 @@
         assertEquals(cls.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(0, main.mNavigationBar.getCurrentSelectedPosition());
         assertNotNull(view(NavHomeFragment.class));
+    }
+
+    /**
+     * Taps the tab with the given title, checks that the selection moves to that tab's position
+     * and that cls is attached, and returns the view of cls.
+     */
+    private View tabShows(String title, Class<? extends Fragment> cls) {
+        int position = tabs(title).indexOf(title);
+        assertEquals(position, main.mNavigationBar.getCurrentSelectedPosition());
+        View shown = view(cls);
+        assertNotNull(title + " shows " + cls.getSimpleName(), shown);
+        return shown;
     }
 
     @Test
@@ -138,8 +158,7 @@
         middleTabOpens(StockQueryActivity.class);
 
         // Switching to 我的 replaces the home fragment, which is why its view is then null.
-        tabs("我的");
-        View mine = view(NavMineFragment.class);
+        View mine = tabShows("我的", NavMineFragment.class);
         assertNull(view(NavHomeFragment.class));
         // The name label joins the role name and the phone with three spaces.
         assertEquals("产废处置管理员   13800000010", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -148,6 +167,10 @@
         // The unread count arrives after the fragment is shown, so this waits for it to turn
         // visible with 1.
         waitFor("unread count", () -> num.getVisibility() == View.VISIBLE && num.getText().toString().equals("1"));
+
+        // Going back to 首页 swaps the fragments again and moves the selection back to 0.
+        tabShows("首页", NavHomeFragment.class);
+        assertNull(view(NavMineFragment.class));
     }
 
     @Test
@@ -163,8 +186,26 @@
         view(NavHomeFragment.class).findViewById(R.id.tv_collect).performClick();
         waitFor("menu", () -> menu().size() == 9);
         middleTabOpens(StockQueryActivity.class);
-        tabs("我的");
-        assertNotNull(view(NavMineFragment.class));
+        tabShows("我的", NavMineFragment.class);
+        assertNull(view(NavHomeFragment.class));
+    }
+
+    @Test
+    public void tappingATabThatIsNotThereFailsAndLeavesTheBarAsItWas() {
+        open("13800000001");
+        List<String> before = tabs(null);
+        // The failure is caught around this one call only, so an unrelated failure elsewhere
+        // cannot make the test pass.
+        AssertionError failed = null;
+        try { tabs("不存在"); } catch (AssertionError e) { failed = e; }
+        assertNotNull("a missing tab was accepted", failed);
+        assertTrue(failed.getMessage(), failed.getMessage().contains("不存在"));
+        // Nothing was tapped: same titles, selection still on home, no screen started.
+        assertEquals(before, tabs(null));
+        assertEquals(0, main.mNavigationBar.getCurrentSelectedPosition());
+        assertNull(nextStarted(main));
+        assertNotNull(view(NavHomeFragment.class));
+        tabShows("我的", NavMineFragment.class);
     }
 
     @Test
